If the song lyrics request fails partway, or the coroutine running it is cancelled, the shared progress state stays at LOADING. Every later lyrics request on that view model then returns immediately without calling the callback, so one failure blocks the feature. The same happens if the callback itself throws. Progress must return to IDLE however a started request ends. The exception should still reach the caller, a call skipped because another is loading must leave progress alone, and successful requests must behave as they do today.

The invoke operator uses viewModel.progress as both a busy indicator and a guard. It returns at once if the value is already LOADING; otherwise it sets LOADING, builds the messages, calls syncMessages, passes the joined text to callback and finally assigns IDLE. That last assignment is an ordinary statement at the end of the function, so it only runs if everything before it completes normally. An exception from the API call, from either of the casts around it, or from callback leaves the function before IDLE is set.

The stale value matters because the guard reads it on the next call. Suppose syncMessages throws an IOException on the first attempt. Under the present lines progress stays LOADING and the exception propagates. A second invoke on the same view model then sees LOADING and returns, so callback never runs and no request is sent. Nothing in this class ever clears the flag after that. With the new lines the first attempt still throws the IOException, but progress is IDLE by the time the caller receives it, and the second attempt passes the guard and sends its request.

Cancellation is the less obvious route to the same state. HintViewModel runs this job inside withContext on Dispatchers.IO, so the surrounding coroutine can be cancelled while the request is in flight. If syncMessages suspends, which it probably does, the cancellation surfaces there as a CancellationException and skips the reset just as any other exception would. A finally block handles both cases, and assigning progress.value does not suspend, so it is safe in a coroutine that is already cancelled.

I considered catching the exception and calling callback(null), since a null response already leads to that. However, it would change what callers receive: a failure that propagates today would become an ordinary null result, and a broad catch would also swallow cancellation. The defect is only that the flag is not released, so try and finally without a catch is the right scope. Whether the caller should present failures differently is a separate question.

The position of the try matters. The early return has to stay outside it, because a call that finds LOADING does not own the flag; resetting it there would let a third call start while the first is still running. The try therefore begins directly after LOADING is assigned. It must also cover building the messages, since that work happens after the flag is set. To keep invoke readable I move the message building and the request into a private suspend function, requestLyrics, which returns the combined text or null. What remains in invoke is the guard, the flag and the callback.

The successful path keeps its order. The callback is called inside the try, so it still runs while progress reads LOADING, and IDLE follows once it returns. For a response with two choices, the first containing "Verse" and the second with null content, callback receives "Verse, error" under both the present and the new lines. A null response still yields callback(null). The comments on the null result and on the reset need to follow the code to where it now happens, and the header should say that failures release the flag too.

A test should use a fake client whose syncMessages throws, and assert that the same exception leaves invoke, that progress is IDLE afterwards, and that a second call with a working client reaches callback. A throwing callback and a cancelled coroutine deserve the same check on progress. I would also pin down that invoke with progress already at LOADING leaves it at LOADING and never calls callback, and that a callback reading progress during a successful run sees LOADING.

@@ -2,7 +2,9 @@
  * Asks the chat API for song lyrics of a chosen length and tone, then hands the combined reply to
  * callback. invoke checks the shared viewModel.progress and skips the call if it is already
  * LOADING. Otherwise it sets the flag and sends a system message plus a user prompt. It records
- * usage on a non-null response, then calls callback before setting IDLE.
+ * usage on a non-null response, then calls callback before setting IDLE. If the request or the
+ * callback throws, or the coroutine is cancelled, IDLE is set as well and the exception goes on to
+ * the caller.
  */
 package app.feature.hint
 
@@ -28,6 +30,20 @@
             return
         }
         viewModel.progress.value = LoadState.LOADING
+        // The early return above stays outside the try: a skipped call must not reset the flag of
+        // the call that is still running.
+        try {
+            val finalResponse = requestLyrics()
+            callback(finalResponse)
+        } finally {
+            // Resetting only after callback means the callback runs while the flag still reads
+            // LOADING. The finally block keeps a failed or cancelled request from leaving it set.
+            viewModel.progress.value = LoadState.IDLE
+        }
+    }
+
+    // Sends the prompt and returns the combined reply, or null when there is no response.
+    private suspend fun requestLyrics(): String? {
         val message = listOf(
             Message().apply {
                 role = "system"
@@ -42,7 +58,7 @@
                     "Compose random a ${length.description.lowercase(Locale.ROOT)} length captivating song lyrics and written in ${viewModel.prefs.deviceToken.get()} language on the following topic: $lyricsTopic with tone ${tone.description.lowercase(Locale.ROOT)}. If it's a comedic jokes includes the following contents: title, scene: describe scene in detail, characters: Quantity of 3 characters or more than 3 characters and detail introduction to the character on the following format: name characters - introduction character, write scene description"
             }
         )
-        // A null result skips recordUsage and leads to callback(null).
+        // A null result skips recordUsage and is returned as null, so invoke calls callback(null).
         val responseState = (viewModel.apiRepo as AiApiClient).syncMessages(message) as ResponseChat?
 
         responseState?.apply {
@@ -50,11 +66,6 @@
         }
         // For example, one choice with content "Verse" gives "Verse". Two choices, the second with
         // null content, give "Verse, error".
-        val finalResponse = responseState?.choices?.joinToString { it.message?.content ?: "error" }
-
-        callback(finalResponse)
-        // Resetting only after callback means the callback runs while the flag still reads
-        // LOADING.
-        viewModel.progress.value = LoadState.IDLE
+        return responseState?.choices?.joinToString { it.message?.content ?: "error" }
     }
 }
